The settings tests cover the ordinary paths but leave several boundaries open. A 501-character report is refused, yet nothing shows that exactly 500 is accepted, that an empty one is refused, or that refused text stays in the field. Nothing covers leaving the settings screen with no block in force, blocks belonging to other users, backing out of the release confirmation, a block list that fills exactly one page, or turning chat push off. Please cover these cases, keeping every existing check, so that a mistake at these edges makes a test fail.

I start from the report rules, because the gap there is the plainest. The loop in reportInputRules drives two inputs: a single space, which expects 通報内容を入力してください, and あ repeated 501 times, which expects the message about 500 characters. The message says 500文字以内, so 500 is meant to be allowed, but only the refusing side of that limit is exercised. A screen that compared with the wrong operator and refused 500 would still satisfy this test.

Two values make the difference concrete. With 501 characters, the present lines wait for the length message, check the 入力エラー header and finish with no report recorded; the new lines do the same and also check that the text is still in the field. With 500 characters, the present lines do nothing at all, since that input never occurs. The new lines send it after the refusals, expect 送信完了, and compare the recorded snitch_body with the same 500 characters, so truncation would show up as well.

Empty input is the other missing case. A space and an empty string can take different branches in a validator, so I want both, plus a mix of spaces and a line break. All three expect the same message, and that exposes a trap in the loop. It waits until the dialog's message equals the expected one, which works today only because its two messages differ. If a second blank input followed while the first dialog was still up, the wait would be satisfied at once by the old dialog and the second click would prove nothing.

So each dialog has to be gone before the next action. I add a small helper, closeDialog, which finds the DialogFragment under a tag, dismisses it and waits until the tag finds nothing. I prefer that to pressing a button in the dialog, because the only button id in these places is btAcceptCnfDlg on the confirm dialog, and accepting is exactly what one of the new cases must avoid. The default tag is the general dialog, so most calls stay short.

Inside the loop I also move the record check so that it runs after each refusal as well as at the end. Today the empty-snitches assertion stands only after the loop, so a failure there would not say which input slipped through. I also assert that the refused text stays in the field, because losing a long report over one extra character would be an unpleasant result. The screen probably leaves the field alone on refusal, but that still has to be confirmed by running the test.

Next is the block switch. The lines that end the profile test check that さくら's block is released and that the server holds no blocks afterwards. That is a clean state with a single owner. It says nothing about what the settings screen hands back when no block is in force on leaving, nor about records that must not be touched.

For the first of these I use two visits. In one, the user opens the screen and goes straight back; in the other, they block, release, and then go back. In both, the intent_is_block extra must not be true. I read the result intent with a safe call, because a screen that leaves with nothing changed may reasonably set no intent at all, and the test should not demand one. What matters is that the caller is never told of a block that does not exist.

For the second I seed two records beside the one under test: user 3 blocking user 2, and the current user blocking user 3. Opening the settings for user 2 must show the switch off, since neither record is the current user's block on user 2. After blocking and releasing user 2, exactly the two seeded pairs must remain, in order. A lookup by target alone, or a release that clears too much, would fail here. The stub server probably filters by owner as well as target; that has to be checked when the test runs, because the case depends on it.

The release flow in the block list has a similar hole. The present lines open the confirm dialog, check that all 25 blocks are still there, and then accept. That shows that opening the dialog removes nothing, but not that backing out removes nothing. I close the dialog without accepting, check 25 records and 25 rows, and press release again. The existing acceptance then goes on from the second dialog, so its checks keep their meaning and also show that a declined release can be asked for again.

Paging has its own boundary. With 25 blocks the first page shows 20 and the second brings only five, so the list always ends on a short page. With exactly 20, the first page is full and nothing in it says that the list has ended; probably the next request has to come back empty before the end toast appears. I add that case, expecting これ以上のブロックデータはありません and still 20 rows. A client that repeated the first page on an empty reply would give itself away there.

That second list needs the same seeding, so I lift the creation of blocked users into a helper that takes a count. The alternative, copying the map expression into the new test, would leave two long copies to keep in step. The helper registers the current user itself and returns the blocked users, which is all the 25-block test needs from it. Names, birthday, area and block order stay as they are, and so does the expectation that ユーザー25 comes first.

Last is the chat push switch. The test clicks once, from off to on, and checks the server flag, the switch and the description ending in ON. The opposite direction is missing, so code that always stored true would pass. I close the first dialog, click again, and require the flag and the switch to be off.

For the description after switching off I assert only that it differs from the ON text. The exact wording for the off state does not stand in these lines, and I do not want to fix a string by guesswork. The difference is enough to catch a label that never changes. The header チャットPUSH通知 is expected again, which is likely because it names the setting and not the direction. This check needs one more import, assertNotEquals, from the same JUnit class as the others.

None of this touches the screens themselves. Should one of the new cases fail, that would point either to a real fault at that edge or to an assumption about the stub server that needs correcting, and I would look at which it is before altering the expectation. The opening comment of the file describes its helpers, so it gains a sentence about closing dialogs.

@@ -1,9 +1,9 @@
 /*
  * Tests the per-user settings screen (block switch and report form), the block list with paging
  * and release, and the chat push switch. dialog reads the header and message of the DialogFragment
- * found under a tag, and returns null while none is shown. idleLoaded waits until the progress
- * dialog's tag is gone. Each test checks the stub server's block, report or user records after
- * driving the screen.
+ * found under a tag, and returns null while none is shown. closeDialog dismisses that dialog
+ * without pressing any of its buttons. idleLoaded waits until the progress dialog's tag is gone.
+ * Each test checks the stub server's block, report or user records after driving the screen.
  */
 package xyz.melranor.app.pparo
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +45,24 @@
     private fun personalSetting(targetId: Long, name: String) = launch(PersonalSettingActivity::class.java,
         Intent(app, PersonalSettingActivity::class.java).putExtra(app.getString(R.string.intent_target_id), targetId)
             .putExtra(app.getString(R.string.intent_target_name), name)).also { idleLoaded(it) }
+
+    /** Dismisses the dialog under [tag] and waits until it is gone, so the next one is a new one. */
+    private fun closeDialog(act: AppCompatActivity, tag: Int = R.string.dlg_tag_general) {
+        (act.supportFragmentManager.findFragmentByTag(act.getString(tag)) as DialogFragment).dismiss()
+        idleUntil { act.supportFragmentManager.findFragmentByTag(act.getString(tag)) == null }
+    }
+
+    /**
+     * Registers the current user and [count] users blocked by them, with the same birthday and
+     * area. Returns the blocked users in the order of their blocks.
+     */
+    private fun blockedUsers(count: Int) = registeredUser().let { me ->
+        (1..count).map { i ->
+            server.state.createUser("blocked-$i").apply {
+                nickname = "ユーザー$i"; birthday = me.birthday; pref = me.pref; city = me.city; registered = true
+            }.also { server.state.blocks += stubs.server.Block(server.state.nextId(), me.id, it.id, server.state.now()) }
+        }
+    }
 
     @Test
     fun blockAndUnblockFromProfile() {
@@ -88,6 +107,48 @@
     }
 
     @Test
+    fun leavingWithoutBlockReportsNone() {
+        registeredUser()
+        val key = app.getString(R.string.intent_is_block)
+        // Left untouched: the result may come without an intent, but must not claim a block.
+        val untouched = personalSetting(2L, "さくら")
+        untouched.findViewById<View>(R.id.ibBackPnSt).performClick()
+        assertFalse(shadowOf(untouched).resultIntent?.getBooleanExtra(key, false) ?: false)
+
+        // Blocked and released again before leaving: no block is in force either.
+        val undone = personalSetting(2L, "さくら")
+        val switch = undone.findViewById<SwitchCompat>(R.id.tsBlockPnSt)
+        for (message in listOf("さくらをブロックしました", "さくらのブロックを解除しました")) {
+            switch.performClick()
+            idleUntil { dialog(undone)?.second == message }
+            closeDialog(undone)
+        }
+        assertFalse(switch.isChecked)
+        undone.findViewById<View>(R.id.ibBackPnSt).performClick()
+        assertFalse(shadowOf(undone).resultIntent?.getBooleanExtra(key, false) ?: false)
+        assertTrue(server.state.blocks.isEmpty())
+    }
+
+    @Test
+    fun otherBlocksAreLeftAlone() {
+        val me = registeredUser()
+        // User 3 blocks user 2, and the current user blocks user 3. Neither is the current user's
+        // block of user 2.
+        server.state.blocks += stubs.server.Block(server.state.nextId(), 3L, 2L, server.state.now())
+        server.state.blocks += stubs.server.Block(server.state.nextId(), me.id, 3L, server.state.now())
+        val setting = personalSetting(2L, "さくら")
+        val switch = setting.findViewById<SwitchCompat>(R.id.tsBlockPnSt)
+        assertFalse(switch.isChecked)
+        for (message in listOf("さくらをブロックしました", "さくらのブロックを解除しました")) {
+            switch.performClick()
+            idleUntil { dialog(setting)?.second == message }
+            closeDialog(setting)
+        }
+        // Releasing user 2 removes only the block made here.
+        assertEquals(listOf(3L to 2L, me.id to 3L), server.state.blocks.map { it.owner to it.target })
+    }
+
+    @Test
     fun reportUser() {
         registeredUser()
         val setting = personalSetting(3L, "ゆうき")
@@ -108,28 +169,51 @@
         registeredUser()
         val setting = personalSetting(3L, "ゆうき")
         val text = setting.findViewById<EditText>(R.id.etSnitchPnSt)
-        // A blank report (one space) and one over 500 characters each show an input-error dialog,
-        // and no report is recorded.
-        for ((input, message) in listOf(" " to "通報内容を入力してください",
+        // An empty report, a blank one and one over 500 characters each show an input-error
+        // dialog. No report is recorded, and the text stays in the field to be corrected.
+        for ((input, message) in listOf("" to "通報内容を入力してください",
+                " " to "通報内容を入力してください",
+                " \n " to "通報内容を入力してください",
                 "あ".repeat(501) to "通報内容は500文字以内で指定してください")) {
             text.setText(input)
             setting.findViewById<View>(R.id.btSnitchPnSt).performClick()
             idleUntil { dialog(setting)?.second == message }
             assertEquals("入力エラー", dialog(setting)!!.first)
+            assertEquals(input, text.text.toString())
+            assertTrue(server.state.snitches.isEmpty())
+            // Inputs in a row share a message, so the old dialog must not answer for the next.
+            closeDialog(setting)
         }
         assertTrue(server.state.snitches.isEmpty())
+
+        // Exactly 500 characters are within the limit and arrive uncut.
+        val longest = "あ".repeat(500)
+        text.setText(longest)
+        setting.findViewById<View>(R.id.btSnitchPnSt).performClick()
+        idleUntil { dialog(setting) != null }
+        assertEquals("送信完了", dialog(setting)!!.first)
+        assertEquals(longest, server.state.snitches.single().data["snitch_body"])
+    }
+
+    @Test
+    fun blockListOfExactlyOnePage() {
+        // The first page is full, so only the next request can tell that the list has ended.
+        blockedUsers(20)
+        val block = launch(BlockActivity::class.java)
+        val list = block.findViewById<ListView>(R.id.lvBlockerBlock)
+        idleUntil { list.adapter.count == 20 }
+        scrollToEnd(list, block)
+        idleUntil { lastToast() == "これ以上のブロックデータはありません" }
+        // No row is added or repeated.
+        assertEquals(20, list.adapter.count)
+        assertEquals(20, server.state.blocks.size)
     }
 
     @Test
     fun blockListPagesAndReleases() {
-        val me = registeredUser()
-        // 25 blocked users with the same birthday and area as the current user. The first page
-        // shows 20, the next brings the list to 25, and a further request gives the end toast.
-        val targets = (1..25).map { i ->
-            server.state.createUser("blocked-$i").apply {
-                nickname = "ユーザー$i"; birthday = me.birthday; pref = me.pref; city = me.city; registered = true
-            }.also { server.state.blocks += stubs.server.Block(server.state.nextId(), me.id, it.id, server.state.now()) }
-        }
+        // With 25 blocked users the first page shows 20, the next brings the list to 25, and a
+        // further request gives the end toast.
+        val targets = blockedUsers(25)
         val block = launch(BlockActivity::class.java)
         val list = block.findViewById<ListView>(R.id.lvBlockerBlock)
         idleUntil { list.adapter.count == 20 }
@@ -149,6 +233,12 @@
         // The release button only opens a confirm dialog; no block is removed until it is
         // accepted.
         assertEquals(25, server.state.blocks.size)
+        // Backing out of the dialog keeps the block and its row, and release can be asked again.
+        closeDialog(block, R.string.dlg_tag_confirm)
+        assertEquals(25, server.state.blocks.size)
+        assertEquals(25, list.adapter.count)
+        row.findViewById<View>(R.id.tvReleaseBlock).performClick()
+        idleUntil { dialog(block, R.string.dlg_tag_confirm, R.id.tvHeaderCnfDlg, R.id.tvMsgCnfDlg) != null }
         (block.supportFragmentManager.findFragmentByTag(block.getString(R.string.dlg_tag_confirm)) as DialogFragment)
             .dialog!!.findViewById<View>(R.id.btAcceptCnfDlg).performClick()
         idleUntil { list.adapter.count == 24 }
@@ -172,6 +262,16 @@
         assertEquals("チャットPUSH通知" to "有効にしました", dialog(function))
         assertTrue(me.msgPushActive)
         assertTrue(switch.isChecked)
-        assertEquals("メッセージ受信時のPUSH通知：ON", function.findViewById<TextView>(R.id.tvMsgPushDescFunc).text.toString())
+        val description = function.findViewById<TextView>(R.id.tvMsgPushDescFunc)
+        assertEquals("メッセージ受信時のPUSH通知：ON", description.text.toString())
+
+        // A second click turns it off again in all three places.
+        closeDialog(function)
+        switch.performClick()
+        idleUntil { dialog(function) != null }
+        assertEquals("チャットPUSH通知", dialog(function)!!.first)
+        assertFalse(me.msgPushActive)
+        assertFalse(switch.isChecked)
+        assertNotEquals("メッセージ受信時のPUSH通知：ON", description.text.toString())
     }
 }
